The matched-contacts list only reacts to plain taps. A tap on a row reports the row, and a tap on the "添加" button reports the button. A long press does nothing useful: it simply ends as an ordinary tap when the finger lifts. The screen has no way to offer secondary actions on a contact, such as a menu for that entry, without hijacking the normal tap.

The list should also report long presses on a row or on its add button. It should say which one was pressed and at which position, in the same way taps are reported today. Screens that do not care about long presses must behave exactly as they do now.

Today the adapter is the single `View.OnClickListener` for every row and every add button. Each `ViewHolder` registers it in its constructor on the row view and on `tv_state`. `onBindViewHolder` writes the current position into the tag of both views. `onClick` reads that tag and turns the view id into a `ViewName`: `tv_state` becomes `PRACTISE` and anything else becomes `ITEM`. It then passes view, name and position to the single `OnItemClickListener`. No long-click listener is installed anywhere, so a long press is never reported. Because the views are not long-clickable, Android finishes the gesture as a normal click on release.

The need is a second channel for long presses that reuses the same identification scheme: the same tags, the same `ViewName` values, the same positions. The activity that builds this adapter sets only an `OnItemClickListener` and implements `onItemClick(View, ViewName, int)`. That interface and its signature must stay untouched, and a screen that never asks for long presses must see no difference.

I considered widening the existing interface with a long-press method. That would break every implementation of `OnItemClickListener`, including the activity's anonymous class. I also considered adding a new `ViewName` constant for long presses. That would mix two different gestures into one callback, and a caller switching on `ITEM` and `PRACTISE` would suddenly receive values it does not handle. A separate, optional `OnItemLongClickListener` with its own setter is the least intrusive option. It takes the same arguments, so a caller can treat both gestures with the same switch on `ViewName`. The only difference is that it returns a boolean: Android needs to know whether the long press was consumed.

Both callbacks need the same id-to-name mapping, so I move the switch out of `onClick` into a small private helper. `onClick` keeps its order: it reads the tag first, then checks the listener, then calls `onItemClick` with the helper's result. Its observable behaviour stays the same. The comment explaining the id mapping moves with the switch into the helper.

The adapter will also implement `View.OnLongClickListener`. The holder constructor registers it on the row and on `tv_state`, right next to the existing click registrations. Doing it once per holder matches how clicks are wired and avoids re-registering on every bind. Registering makes both views long-clickable even when no long-press listener is set. So `onLongClick` checks the listener first and returns false when it is null, before touching the tag. An unhandled long press lets Android finish the gesture as a normal click on release, which is exactly what happens today. The file's existing rule, that the tag is read only on bound views, still holds, because the callback can only fire on a view the user is touching.

Edge cases. When `getMember_Friendship()` is not 0, `tv_state` is `GONE`, so it cannot be long-pressed either, just as it cannot be tapped. Passing null to the new setter switches long presses off again and restores the plain behaviour. If the long-press listener returns true, Android suppresses the click that would otherwise follow. If it returns false, the tap listener still receives the click on release. I state this in the interface's documentation so callers know the return value matters.

Example one: the activity sets no long-press listener and the user long-presses row 3. Today the row is not long-clickable, so on release `onClick` fires with `ITEM` and position 3. With the new lines, `onLongClick` sees a null listener and returns false. The gesture again ends in `onClick` with `ITEM` and 3, so the result is identical.

Example two: a long-press listener that returns true is set, and the user long-presses the "添加" button of row 0, whose friendship is 0. The helper maps `tv_state` to `PRACTISE` and the tag gives 0. So the listener receives `PRACTISE` and 0, and no click follows. Long-pressing the avatar or name area of that row reaches the row view and reports `ITEM` and 0.

Other things that change are documentation only. The header comment describes how taps are routed, so it gains a sentence about long presses going the same way to an optional listener. The comment above `ViewName` says `ITEM` marks a tap on the row; it has to cover long presses as well. No imports are needed, since `View.OnLongClickListener` lives in the already imported `View`.

A test should pin down several cases. With no long-press listener, `onLongClick` on a bound row returns false and does not touch the tap listener. With a listener, a long press on `tv_state` delivers `PRACTISE` and a long press on the row delivers `ITEM`, each with the bound position. The listener's return value is passed back unchanged. A plain `onClick` still produces the same `ViewName` and position as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Shows matched contacts with an avatar, the remark as title, the member name as subtitle, and an
  * add button for those who are not yet friends. Both the whole row and the add button send clicks
  * to the adapter, which tells the listener which one was tapped through ViewName, together with
- * the position stored in each view's tag.
+ * the position stored in each view's tag. Long presses on the same two views are reported the same
+ * way to a separate, optional long-press listener; while none is set they are left unhandled, so
+ * the row behaves as before.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -21,13 +23,14 @@
 
 import java.util.List;
 
-public class MatchBookAdapter extends RecyclerView.Adapter<MatchBookAdapter.ViewHolder> implements View.OnClickListener {
+public class MatchBookAdapter extends RecyclerView.Adapter<MatchBookAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * ITEM marks a tap on the row, PRACTISE a tap on the add button.
+     * ITEM marks a tap or long press on the row, PRACTISE one on the add button.
      */
     public enum ViewName {ITEM, PRACTISE}
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private Context mContext;
     private List<MatchbooklistEntity.ll> lists;
@@ -83,27 +86,55 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the row or the add button. Passing null turns
+     * long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is read before the listener check, so the tapped view must already have been
         // bound.
         int position = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
-            // Views are told apart by id: tv_state maps to PRACTISE, and any other id (here the
-            // row itself) maps to ITEM.
-            switch (v.getId()) {
-                case R.id.tv_state:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-            }
+            mOnItemClickListener.onItemClick(v, viewNameOf(v), position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unhandled, so it ends in a normal click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        return mOnItemLongClickListener.onItemLongClick(v, viewNameOf(v), position);
+    }
+
+    private ViewName viewNameOf(View v) {
+        // Views are told apart by id: tv_state maps to PRACTISE, and any other id (here the
+        // row itself) maps to ITEM.
+        switch (v.getId()) {
+            case R.id.tv_state:
+                return ViewName.PRACTISE;
+            default:
+                return ViewName.ITEM;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, ViewName viewname, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false leaves it unhandled, so it ends in a
+         * normal click when released.
+         */
+        boolean onItemLongClick(View v, ViewName viewname, int position);
     }
 
 
@@ -123,6 +154,8 @@
             tv_state = (TextView) view.findViewById(R.id.tv_state);
             view.setOnClickListener(MatchBookAdapter.this);
             tv_state.setOnClickListener(MatchBookAdapter.this);
+            view.setOnLongClickListener(MatchBookAdapter.this);
+            tv_state.setOnLongClickListener(MatchBookAdapter.this);
         }
     }
 
